The chat screen fails confusingly when its arguments are incomplete. A tribe chat without a tribe id quietly opens tribe 0. A one-to-one chat with no user id and no service contact gets a null id passed on and then breaks somewhere far from the cause. Whoever opens the chat should get a clear message naming the missing argument or the account type that has no kit.

findConversation turns the fragment's arguments into a conversation. It reads the account type with open as the default and asks YWAPI for that kit. It then calls mKit.getIMCore() directly. After that it picks a tribe conversation, a service contact conversation or a plain user conversation. None of these steps checks its inputs. If no kit exists yet for the requested account type, getIMKitInstance probably returns null, and the first sign is a bare NullPointerException on getIMCore. If the type is tribe but "extraTribeId" is missing, args.getLong gives 0, and the chat opens for tribe 0 with no warning. If neither "eservicecontact" nor "extraUserId" is present, createConversationIfNotExist receives null. Whatever it returns then reaches onCreateView, which calls mConversation.getConversationId() at once.

Take a bundle with conversationType set to the P2P value and only an account type in it. Today that passes null into the creator and most likely fails inside onCreateView, with no word about arguments. After the fix, findConversation throws an IllegalArgumentException that names "extraUserId" and "eservicecontact". Take a bundle with the tribe type and no "extraTribeId". Today it silently builds tribe 0. After the fix, it throws and names "extraTribeId".

I am keeping all of the checks inside findConversation. I could test mConversation for null in onCreateView instead, but by then it is unknown which argument was missing. Only findConversation knows which branch it took, so only it can give a precise message. I use IllegalArgumentException for missing or empty arguments, because the caller built the bundle wrongly. I use IllegalStateException for a missing kit and for a creator that still returns null, because the arguments may be fine while the IM setup is not. The order stays as it is: tribe is checked first, and a service contact still wins over the user id. The existing comments about that remain true. The tribe check uses containsKey rather than testing for 0, so an explicitly passed id is never second-guessed.

An empty user id counts as missing, just like null, because an empty string names no one. This changes behaviour only for bundles that could not open a real chat anyway. Bundles that YWUIAPI and WxChattingActvity build with a real id go through the same creator calls as before and get the same conversations. The final null check after the creators covers any creator that gives nothing back. It reports the conversation type rather than printing the whole bundle, so that user ids in the extras are not written into crash messages.

A test should check three things. A tribe bundle without "extraTribeId" throws, with a message naming that key. A P2P bundle with neither a user id nor a contact throws, naming "extraUserId". A complete bundle still opens the chat and shows its rows, as the existing screen tests expect.

@@ -282,21 +282,42 @@
     private YWConversation findConversation(Bundle args) {
         // The account type comes from the int argument keyed by the simple name of YWAccountType;
         // when it is missing, the open type is used.
-        mKit = YWAPI.getIMKitInstance(YWAccountType.valueOf(
-                args.getInt(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue())));
+        int accountType = args.getInt(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue());
+        mKit = YWAPI.getIMKitInstance(YWAccountType.valueOf(accountType));
+        if (mKit == null) {
+            throw new IllegalStateException("No IM kit for account type " + accountType
+                    + "; the kit must be created before a chat of that account type is opened");
+        }
         YWIMCore core = mKit.getIMCore();
         YWConversationCreater creater = core.getConversationManager().getConversationCreater();
         // Tribe is checked first, so a tribe conversation ignores the user id and service contact
         // arguments.
-        if (args.getInt("conversationType") == YWConversationType.Tribe.getValue()) {
-            return creater.createTribeConversation(args.getLong("extraTribeId"));
-        }
-        // A service contact, when given, wins over the plain user id.
-        EServiceContact contact = (EServiceContact) args.getSerializable("eservicecontact");
-        if (contact != null) {
-            return creater.createConversation(contact);
-        }
-        return creater.createConversationIfNotExist(args.getString("extraUserId"));
+        int conversationType = args.getInt("conversationType");
+        YWConversation conversation;
+        if (conversationType == YWConversationType.Tribe.getValue()) {
+            if (!args.containsKey("extraTribeId")) {
+                throw new IllegalArgumentException("A tribe chat needs the \"extraTribeId\" argument");
+            }
+            conversation = creater.createTribeConversation(args.getLong("extraTribeId"));
+        } else {
+            // A service contact, when given, wins over the plain user id.
+            EServiceContact contact = (EServiceContact) args.getSerializable("eservicecontact");
+            if (contact != null) {
+                conversation = creater.createConversation(contact);
+            } else {
+                String userId = args.getString("extraUserId");
+                if (userId == null || userId.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "A chat needs a non-empty \"extraUserId\" or an \"eservicecontact\" argument");
+                }
+                conversation = creater.createConversationIfNotExist(userId);
+            }
+        }
+        if (conversation == null) {
+            throw new IllegalStateException("No conversation could be created for conversation type "
+                    + conversationType);
+        }
+        return conversation;
     }
 
     private void refreshOnUiThread(final boolean scroll) {
